The launch ad screen does not move on reliably. An ad that may be skipped waits forever for a tap, while one that may not be skipped leaves after two of its three seconds, even when the user is reading the ad's link in another app. Repeated taps on skip, or an ad reply arriving after a skip, can start sign-in again.

Skippable ads should leave by themselves after five seconds and others after a full three, with remaining seconds shown and time counted only while the screen is visible. Leaving should start sign-in once, ignoring late ad replies or failures.

The launch ad can end in several ways here: a tap on the skip text, the timer, or a reply that holds no ad to show. All of them call toAutoLoginfinish directly, and nothing records that the screen has already been left. The timer itself exists for only one of the two kinds of ad. I think these are one problem: the screen has no clear idea of when an ad is up, how long it has left, and whether it is over.

The first gap is the skippable ad. The branch in case 187 makes tvSkip visible and then calls setTimer only when isSkip() is false. When isSkip() is true, nothing else is scheduled, so a user who opens the app and puts the phone down comes back to the same ad. The header comment describes this screen as the start of the whole sign-in chain, so an ad that waits for a tap holds up everything after it.

The second gap is the length of the other kind. The interval emits 0, 1, 2 one second apart, starting at once. At 0 the text is "3s", at 1 it is "2s", and at 2 the text becomes "1s" but 3 - 2 is already not above 1, so the same tick disposes the timer and moves on. An ad labelled with three seconds therefore gets two.

The third gap is what happens when the user taps the image. That starts an ACTION_VIEW intent for linkUrl, which normally puts another app in front. The splash activity is stopped then but not destroyed, and only onDestroy and the timer's own last tick dispose the subscription. So the seconds keep running behind the browser, and the app tries to move on while the user is still reading the page they asked for.

The last gap is repetition. Each tap on tvSkip calls toAutoLoginfinish again, and with auto-login on that method most likely sends another login request each time, since the header says it starts the chain of requests. Also, if the skip text is tapped before the reply to request 187 arrives, the reply still goes through the full branch: it either shows an ad over a running sign-in or calls toAutoLoginfinish a second time. A late failure of request 187 would similarly run onFailed in the middle of a sign-in that is going well.

My plan is to keep the remaining time as a number, secondsLeft, instead of deriving it from the emission index. An index belongs to one subscription and starts again at 0 each time, so it cannot survive a pause. With a separate counter, stopping means disposing the subscription, and resuming means subscribing again with whatever is left. startCountdown shows the current value at once, then each tick takes one off, and at zero the ad is left.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split window can pause an activity that is still in plain sight, and the ad is still being seen then. I declare both methods public, as onDestroy already is, because widening the access is valid whether the base class has them protected or public. The ad reply may also arrive while the app is in the background, so a small onScreen flag decides whether the countdown starts right away or waits for onStart.

All ways out then go through one private method, leaveAd. It returns if the ad has already been left, otherwise it sets the flag, stops the countdown, zeroes secondsLeft, puts the skip text back if it had been changed, and calls toAutoLoginfinish. I considered putting the check inside toAutoLoginfinish, but that method is public and its job is choosing between auto-login and the login page. I would rather leave its meaning alone and keep the ad's state beside the ad.

One case needs the flag to be cleared. The launcher callback sends the user to the login page only for result code 11. For any other code they remain on this screen, and today they can tap the skip text again if the ad allows it. If adLeft stayed true, that way out would be gone, so the callback resets it. secondsLeft is already 0 at that point, so onStart does not start a countdown for an ad that is over, and the next step is left to the user, as now.

For the link I add the same flag to the image's click listener. Once sign-in is running, opening a browser would recreate the very trouble I am removing, because the next screen would come up over it. So the tap does nothing after the ad has been left, and it works again if the user is returned here with a code other than 11.

The text needs some care. For a fixed ad it stays in the form used now, a number followed by "s". For a skippable ad the user must still see that it can be skipped, so I read the current text of tvSkip as the label and put the seconds after it. That avoids a new string in the code and keeps whatever wording the layout uses. I choose five seconds for the skippable ad: it can be dismissed at any moment, so a slightly longer stay costs little, and it equals the delay the first-launch animation already has.

Take a fixed ad whose user taps the image during the "2s" second and returns a minute later. Under the present lines the timer reaches emission 2 about a second after the tap, and toAutoLoginfinish runs while the browser is in front. Under the new lines onStop disposes the subscription with secondsLeft at 2. On return the text is "2s" again, then "1s", and the ad is left after two more seconds on screen. The interrupted second is counted afresh, so each absence can add just under one second, which I accept.

For a skippable ad nobody touches, the present lines never move on. The new ones show the label with 5s down to 1s and leave on the fifth tick. If the user taps twice at 4s, the first tap sets adLeft and starts sign-in, and the second returns at the top of leaveAd. If the tap comes before the ad reply, case 187 breaks out at once and a failure of 187 returns early from onFailed. A failure of 187 while the ad has not been left is handled as before, and so is the failure of every other request.

A test should pin the number of sign-in starts above all: one for a double tap, one for a tap followed by a late ad reply, and one for a tap in the same second in which the countdown ends. With a controlled clock it should also check that a fixed ad leaves at three seconds and a skippable one at five, that no second is lost between onStop and onStart, and that a reply arriving in the background starts counting only on return. Lastly, a result code other than 11 must leave the skip text usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen and, when auto-login is on, the whole sign-in chain that ends on the main
  * screen. setUpView either shows the daily first-launch animation and leaves for the login page
- * after five seconds, or asks the presenter for a launch ad (request 187). The skip button, the
- * countdown timer and a non-ad ad reply all lead to toAutoLoginfinish. That method starts a chain
+ * after five seconds, or asks the presenter for a launch ad (request 187). Every ad counts down
+ * while the screen is visible. The skip button, the end of the countdown and a non-ad ad reply all
+ * lead through leaveAd to toAutoLoginfinish, once only. That method starts a chain
  * of presenter requests whose replies arrive in onDataBack: 100, then 55, then 99, then 62, then
  * optionally 61, then 10000. Each reply either issues the next request or falls back to the login
  * page. onFailed handles any request that fails along the way.
@@ -59,6 +60,14 @@
  */
 public class SplashActivity extends BaseMvpActivity<LoginModel> {
     /**
+     * Seconds an ad that cannot be skipped stays on screen.
+     */
+    private static final int FIXED_AD_SECONDS = 3;
+    /**
+     * Seconds an ad that can be skipped stays on screen when nobody taps the skip text.
+     */
+    private static final int SKIPPABLE_AD_SECONDS = 5;
+    /**
      * Read from preferences in setUpView. It decides whether toAutoLoginfinish logs in with stored
      * credentials and what onFailed does. Reply handlers set it to false on error before they
      * leave for the login page.
@@ -73,10 +82,28 @@
     String linkUrl;
     private String TAG = "SplashActivity";
     /**
-     * The countdown subscription from setTimer. It stays null unless an ad that cannot be skipped
-     * was shown, which is why onDestroy checks it for null.
+     * The countdown subscription from startCountdown. It is null whenever no countdown is running,
+     * which is why stopCountdown checks it for null.
      */
     private Disposable disposable;
+    /**
+     * Seconds the current ad still has to be shown. It is above zero only while an ad is up, and
+     * it keeps its value while the screen is hidden.
+     */
+    private int secondsLeft;
+    /**
+     * Wording of the skip text as the layout sets it. It stays null unless an ad that can be
+     * skipped was shown.
+     */
+    private String skipLabel;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set by leaveAd, so that sign-in starts once however many taps, ticks or replies follow.
+     */
+    private boolean adLeft;
     /**
      * Parsed from the login reply (request 100), then passed to the project-check and permission
      * requests (62 and 10000).
@@ -139,14 +166,15 @@
         // The skip text can be tapped before any ad arrives. It is also set non-clickable while a
         // countdown runs for an ad that cannot be skipped.
         tvSkip.setOnClickListener(view -> {
-            toAutoLoginfinish();
+            leaveAd();
         });
 
         ivSplash.setOnClickListener(view -> {
 
             // Opens the ad link in whatever app handles ACTION_VIEW for the URI. A link-less ad
-            // leaves linkUrl empty, so the tap is ignored.
-            if (!EmptyUtil.isEmpty(linkUrl)) {
+            // leaves linkUrl empty, so the tap is ignored. It is also ignored once the ad has been
+            // left, because the next screen would come up over the opened page.
+            if (!adLeft && !EmptyUtil.isEmpty(linkUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(linkUrl));
                 startActivity(intent);
@@ -158,6 +186,9 @@
             if (result.getResultCode() == 11) {
                 startActivity(new Intent(this, V2LoginActivity.class));
                 finish();
+            } else {
+                // The user stays here, so the skip text must be able to start sign-in again.
+                adLeft = false;
             }
         });
 
@@ -197,6 +228,10 @@
                 // Launch-ad reply. The ad is shown only when it has status 3 and model 1. A null
                 // data field, any other status or model, or a non-zero code all go straight to
                 // toAutoLoginfinish.
+                // A reply that comes after the user has skipped is ignored: sign-in already runs.
+                if (adLeft) {
+                    break;
+                }
                 V2BaseInfo baseInfo = (V2BaseInfo) obj[0];
                 if (baseInfo.code == 0) {
                     if (baseInfo.data != null) {
@@ -215,28 +250,36 @@
                                 }
                             }
                             tvSkip.setVisibility(View.VISIBLE);
-                            // When the ad may be skipped, no timer is started, so the flow moves
-                            // on only when the skip text is tapped. When it may not be skipped,
-                            // the text is disabled and the countdown drives the exit.
-                            if (!advertisingPublish.isSkip()) {
+                            // Every ad counts down and then leaves by itself. When it may be
+                            // skipped, a tap on the text leaves early. When it may not be skipped,
+                            // the text is disabled and only the countdown drives the exit.
+                            if (advertisingPublish.isSkip()) {
+                                skipLabel = tvSkip.getText().toString();
+                                secondsLeft = SKIPPABLE_AD_SECONDS;
+                            } else {
                                 tvSkip.setClickable(false);
-
-                                setTimer();
+                                secondsLeft = FIXED_AD_SECONDS;
+                            }
+
+                            // If the reply arrives while the screen is hidden, onStart begins the
+                            // countdown instead.
+                            if (onScreen) {
+                                startCountdown();
                             }
 
                         } else {
-                            toAutoLoginfinish();
+                            leaveAd();
                         }
                     } else {
-                        toAutoLoginfinish();
+                        leaveAd();
                     }
 
 
                 } else {
 
-                    // Only logged. The screen still moves on through toAutoLoginfinish.
+                    // Only logged. The screen still moves on through leaveAd.
                     Log.e(TAG, "NEW_ANDROID_ADVERTISING_PUBLISH");
-                    toAutoLoginfinish();
+                    leaveAd();
 
                 }
 
@@ -700,29 +743,81 @@
     }
 
     /**
-     * Countdown for an ad that cannot be skipped. interval emits 0, 1, 2 one second apart,
-     * starting at once, and the text shows 3s, then 2s. At the emission of 2, 3 - 2 = 1 meets the
-     * ≤ 1 test, so the timer is disposed and auto-login starts about two seconds in. The "1s" text
-     * is never shown.
-     */
-    private void setTimer() {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Resumes the countdown of an ad that was hidden, for example by the page its link opened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown. secondsLeft keeps the time the ad still has.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts secondsLeft down to zero, one per second, and then leaves the ad. The first tick comes
+     * after a full second, so an ad with three seconds shows 3s, 2s and 1s for a second each.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft();
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(integer -> {
+                .subscribe(tick -> {
                     // Emissions are observed on the main thread, which makes updating the TextView
                     // here valid.
-                    tvSkip.setText((3 - integer) + "s");
-
-                    if ((3 - integer) <= 1) {
-                        // Disposed before navigating so that no later tick can call
-                        // toAutoLoginfinish a second time.
-                        disposable.dispose();
-                        toAutoLoginfinish();
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                    } else {
+                        leaveAd();
                     }
 
                 });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows the seconds alone, or after the skip wording when the ad can be skipped.
+     */
+    private void showSecondsLeft() {
+        String seconds = secondsLeft + "s";
+        tvSkip.setText(skipLabel == null ? seconds : skipLabel + " " + seconds);
+    }
+
+    /**
+     * The one way from the ad to sign-in. Calls after the first do nothing until the launcher
+     * callback returns the user to this screen.
+     */
+    private void leaveAd() {
+        if (adLeft) {
+            return;
+        }
+        adLeft = true;
+        stopCountdown();
+        secondsLeft = 0;
+        if (skipLabel != null) {
+            tvSkip.setText(skipLabel);
+        }
+        toAutoLoginfinish();
     }
 
     /**
@@ -776,9 +871,7 @@
         // A null token removes every pending callback. This stops the five-second jump from
         // starting the login page after this activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -786,10 +879,14 @@
      * Called for any failed request in the chain, including the ad request. With auto-login on,
      * LOADFAIL is set and the main screen opens anyway, even when login never finished. An owner
      * account has its flags reset and is granted only the monitor and warning tabs. Without
-     * auto-login, the user goes to the login page.
+     * auto-login, the user goes to the login page. A failed ad request is ignored once the ad has
+     * been left, so that it cannot cut short a running sign-in.
      */
     @Override
     public void onFailed(int requestWhat, Throwable errorInfo) {
+        if (requestWhat == 187 && adLeft) {
+            return;
+        }
         if (autoLogin) {
             SharedPrefrenceUtils.saveBoolean("LOADFAIL", true);
             if (getACCOUNT_TYPE_OWNER()) {
